Saving a stream to storage gives no sign of progress and cannot be stopped once it starts. The upgrade download hands its network stream to this helper and waits for the whole copy to finish. There is no way to show how far along it is, and no way to abort it when the user backs out. Callers need a way to see how many bytes have been written so far, out of a total they may know. They also need to be able to stop the copy midway without leaving a half-written file behind. Existing callers must keep working unchanged.

Today `saveStream` takes a base directory, a file name and an `InputStream`. It creates the directory and the file under `sdPath`, then copies the stream through a `byte[]` buffer sized by `bufferSize` until `in.read` returns -1. Nothing outside the method sees the copy happen. The caller gets control back only when the stream is exhausted or an exception has been caught and printed, and then it receives the `File` or null.

For the upgrade path this is the awkward part. `UpgradeDownloader` passes a download stream straight in, so the copy loop is where all the time goes, and it is exactly the part the caller cannot observe or interrupt. The only way to stop it now is to break the input stream from another thread. That lands in the generic `catch (Exception e)`, prints a trace, and leaves a partial file that the method still returns as if it were a result.

What I want is a small callback called from inside the loop. It reports the running byte count and the total length the caller believes the stream has, and its return value says whether to keep going. I will declare it as a nested public interface with a single method, `onProgress(long bytesWritten, long totalBytes)`, returning boolean. Keeping it inside the class avoids a new file, and a single-method interface stays easy for an anonymous class or a lambda.

The class cannot know the total itself, because an `InputStream` carries no length. So the caller passes it in, with -1 meaning unknown, and the listener gets it back unchanged. I considered using `in.available()`, but for a network stream that is only what can be read without blocking, not the remaining size. It would report nonsense, so I do not use it.

To keep `UpgradeDownloader`'s call `fileManager.saveStream(localPath, fileName, inpustStream)` compiling and behaving exactly as now, the three-argument method stays. It becomes a one-line delegate to a new five-argument overload with `totalBytes` -1 and a null listener. With a null listener the loop does nothing extra, so the delegating path writes the same bytes, returns the same `File`, and handles errors in the same printed way. The overloads differ in arity, so there is no ambiguity at existing call sites.

Inside the loop I keep a `long bytesWritten` that grows by `c` after each `out.write(buffer, 0, c)`. Then, if a listener is present, I call it. A false return sets a local `cancelled` flag and breaks out of the loop. Because the break leaves the loop normally, `out.flush()` still runs, and the existing `finally` still closes `out`. Only after that `finally` has run do I check `cancelled`, delete the file and return null.

I put the delete after the `finally` on purpose. Deleting while the `FileOutputStream` is still open is unreliable on some filesystems, and the `finally` already handles the close. Returning null on cancel also matches the meaning null already has: no usable file came out of this call.

A worked example, with `bufferSize` at 4096 and a 10000-byte stream whose reads happen to fill the buffer each time. Under the present lines the copy runs three writes, of 4096, 4096 and 1808 bytes, and returns the file with no intermediate signal. Under the new lines, with a listener and `totalBytes` of 10000, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the same 10000-byte file is returned. If the listener instead returns false on the first call, the loop stops after 4096 bytes are written. The stream is flushed and closed, the 4096-byte file is deleted, and the method returns null. Reads from a network stream often return less than a full buffer, so the reports can be smaller and more frequent. Each one covers at most `bufferSize` new bytes, and I will say so in the field's comment.

There are a few edge cases. An empty stream never enters the write branch, so the listener is never called, and an empty file is returned as before. If the listener itself throws, the exception is caught by the existing `catch (Exception e)` and printed. The partial file is then kept and returned, like any other mid-copy failure. I will document that instead of treating it as a cancel, so that a listener bug is not silently mistaken for a user's choice. If `createFile` fails, `file` stays null, the loop never runs, and `cancelled` stays false, so the null result is unchanged. The input stream is still not closed here, and the caller remains responsible for it.

The comments need updating to stay true. The class header describes `saveStream` as creating and copying, and it should mention the optional progress reporting and cancellation. The `bufferSize` comment should note that it also bounds the bytes covered by one progress report. The existing javadoc on the three-argument method remains accurate as it stands. The new overload gets its own javadoc explaining `totalBytes`, the null listener, the cancel result and the listener-exception case.

A test should check three things. First, the three-argument call still produces a file with identical contents. Second, the listener's reported counts are non-decreasing and end at the stream length, with `totalBytes` echoed unchanged. Third, returning false from the first callback yields null and leaves no file at `sdPath` plus `baseDir` plus separator plus `fileName`. A further case should check that a listener that throws leaves the partial file in place and returns it.

@@ -2,8 +2,9 @@
  * Holds file helpers for storage. Static methods take full paths, while instance methods resolve
  * names against sdPath, the external storage root plus a separator. getInstance lazily creates one
  * shared instance. saveStream chains createDir and createFile, then copies a stream into the new
- * file. Failure handling differs by method: readText returns null or partial text, writeTextAppend
- * rethrows unchecked, saveStream prints the error and returns, and the .txt methods throw.
+ * file, optionally reporting progress to a listener that may cancel the copy. Failure handling
+ * differs by method: readText returns null or partial text, writeTextAppend rethrows unchecked,
+ * saveStream prints the error and returns, and the .txt methods throw.
  */
 package com.talsalin.browser.utils;
 
@@ -24,8 +25,19 @@
 public class StorageFileManager {
 
     private static StorageFileManager instance;
-    /**
-     * Chunk size in bytes for the copy loop in saveStream.
+
+    /**
+     * Receives progress from saveStream after each chunk is written. totalBytes is whatever the
+     * caller passed in, or -1 when the length is unknown. Returning false stops the copy; the
+     * partial file is then deleted and saveStream returns null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Chunk size in bytes for the copy loop in saveStream, so each progress report covers at most
+     * this many new bytes.
      */
     private int bufferSize = 4096;
     /**
@@ -249,19 +261,37 @@
      * must close it.
      */
     public File saveStream(String baseDir, String fileName, InputStream in) {
+        return saveStream(baseDir, fileName, in, -1, null);
+    }
+
+    /**
+     * Same as saveStream without a listener, but after each chunk is written the listener, if not
+     * null, gets the running byte count and totalBytes as passed (use -1 when unknown). If the
+     * listener returns false, copying stops, the partial file is deleted and null is returned. An
+     * exception thrown by the listener is printed like any other error and leaves a partial file.
+     */
+    public File saveStream(String baseDir, String fileName, InputStream in, long totalBytes,
+                           ProgressListener listener) {
         File file = null;
         OutputStream out = null;
+        boolean cancelled = false;
         try {
             createDir(baseDir);
             file = createFile(baseDir + File.separator + fileName);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[this.bufferSize];
+            long bytesWritten = 0;
             while (true) {
                 int c = in.read(buffer);
                 if (c == -1) {
                     break;
                 }
                 out.write(buffer, 0, c);
+                bytesWritten += c;
+                if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
             out.flush();
         } catch (Exception e) {
@@ -275,6 +305,11 @@
                 }
             }
         }
+        if (cancelled && file != null) {
+            // out is closed by now, so the partial file can be removed
+            file.delete();
+            return null;
+        }
         return file;
     }
 }
